The remove-limit dialog always stretches across the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the close icon and the single button sit in a very wide, flat strip. Whoever opens the dialog should be able to give a largest width in dp. Wider screens then get a bottom dialog of that width, and narrower ones are still filled edge to edge. The limit must hold after rotation and re-creation. A zero or negative limit should be refused. Opening the dialog without a limit must look as it does today.

The width of this dialog is settled in one place. Once the window exists, onStart pins it to the bottom, clears the decor padding, sets the animation and calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing about the screen or the opener's wishes enters into that call, so the dialog is exactly as wide as the display allows, whatever the display is.

On a screen 360 dp wide that is what one wants from a bottom dialog. On one 800 dp wide the same line gives an 800 dp strip, which at a density of 2 is 1600 pixels, for content that the header comment describes as a close icon and a single button. The padding is cleared precisely so that the window touches both edges, so there isn't even a margin to soften it.

I want this to be a choice made when the dialog is opened, not a new fixed rule. A cap applied to everyone would change how existing openers look on large screens, and I have no basis in this class for picking one number for all of them. So newInstance() keeps its body and its meaning, and an overload taking an int in dp sits beside it. Other code casts to RemoveLimitDialog and reads its DEFAULT field; neither the class nor that field changes, so that code keeps compiling and reading the same value.

The limit has to live somewhere that outlasts the object. A plain field set by the factory would work until the system re-creates the fragment, at which point the field would be back at zero and the dialog would silently go full width again. The fragment already gets an argument bundle, which the header describes as empty, and arguments are restored by the framework. So the overload puts the number in a bundle under a private key. It builds on newInstance() so that the non-cancelable setting is not written twice, and then replaces the empty bundle before the fragment is ever added, when setArguments is still allowed.

Working out the width is a small decision. If there is no limit, or the screen is no wider than the limit, the answer stays MATCH_PARENT; otherwise it is the limit converted to pixels. I compare in dp, using screenWidthDp from the Configuration, because the limit is given in dp and no conversion is needed until a pixel value is really wanted. Returning MATCH_PARENT on narrow screens, not a computed minimum, matters too: the window then keeps filling the space by itself, with no rounding gap at the edge.

With a limit of 480, the 800 dp screen at density 2 goes from 1600 pixels today to 960, while the 360 dp screen gets MATCH_PARENT before and after. A screen of exactly 480 dp also gets MATCH_PARENT, since the comparison is less than or equal. Should screenWidthDp be undefined, which the platform represents as 0, the same branch applies and the dialog falls back to the present full width. The gravity remains Gravity.BOTTOM, which names no horizontal side, so a narrower window is centred along the bottom.

Rotation needs a thought of its own. If the host activity is restarted, the fragment goes through onStart again and the width is worked out afresh. If the host handles the configuration change itself, onStart does not run, and a dialog opened upright on a phone would keep MATCH_PARENT in landscape and ignore its limit. I don't know from here which kind of host opens it, so I override onConfigurationChanged and set the layout again with the new configuration. For a dialog without a limit that call passes the same two values onStart already passed, so it makes no visible difference.

A limit of zero or less has no sensible reading. Zero is also the value I use to mean that no limit is stored, so letting it through would quietly produce a full-width dialog, and a negative number would reach setLayout as a size, where -1 and -2 carry special meanings. An IllegalArgumentException from the overload points at the mistake where it is made. Only the new overload can throw it; newInstance() has no such check. A fragment constructed directly may have no arguments at all, so the lookup treats null as no limit.

Two comments would become untrue or misleading. The header says newInstance creates the fragment with an empty bundle, which now holds only for the version without a limit. The remark on the decor padding speaks of the MATCH_PARENT width below, which is no longer literally written there; the reason for clearing the padding still stands, and with a limit it also means the full width goes to the content.

Tests should pin the window attributes after onStart: MATCH_PARENT without a limit on any screen, 960 pixels for 480 dp at 800 dp and density 2, and MATCH_PARENT at 360 and at exactly 480 dp. One case should re-create the fragment and find the same width, and another should deliver a configuration change without a restart, going from 360 dp to a wider screen and back. Finally, 0 and -1 should each throw, and a limited dialog should still report that it is not cancelable.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable dialog pinned to the bottom of the screen, built from a layout with a
- * close icon and a single button. newInstance creates the fragment with an empty argument bundle.
+ * close icon and a single button. newInstance creates the fragment with an empty argument bundle,
+ * or with a largest width in it that keeps the dialog from stretching across wide screens.
  * onCreateView inflates the layout and attaches a click listener to each of those two views.
  * onStart reshapes the dialog window once it exists.
  */
 package ui.savelimit;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 public class RemoveLimitDialog extends BaseDialogFragment {
     public static final int DEFAULT;
 
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    private static final int NO_MAX_WIDTH = 0;
+
     static {
         DEFAULT = 0;
         // Reading the field makes sure the Logger class is initialized
@@ -50,6 +56,21 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, but never wider than maxWidthDp; a screen that is not wider than that is still
+     * filled edge to edge. The limit travels in the arguments, so it survives re-creation.
+     */
+    public static RemoveLimitDialog newInstance(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        RemoveLimitDialog fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -63,6 +84,20 @@
         btn.setOnClickListener(new d_2(this, 14));
 
         return view;
+    }
+
+    /**
+     * Width for the dialog window: MATCH_PARENT unless a limit was given and the screen is wider
+     * than it, in which case the limit in pixels.
+     */
+    private int resolveWindowWidth(Configuration config) {
+        Bundle args = getArguments();
+        int maxWidthDp = args == null ? NO_MAX_WIDTH : args.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+        if (maxWidthDp == NO_MAX_WIDTH || config.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -80,12 +115,28 @@
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                // Clearing the decor padding lets the MATCH_PARENT width below reach both screen
-                // edges instead of stopping at the window background's insets.
+                // Clearing the decor padding gives the content the whole window width, so without a
+                // limit it reaches both screen edges instead of stopping at the background's insets.
                 window.getDecorView().setPadding(0, 0, 0, 0);
 
                 window.setWindowAnimations(R.style.DialogBottomAnimation);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(resolveWindowWidth(getResources().getConfiguration()), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * A host that handles rotation itself does not start the dialog again, so the width chosen in
+     * onStart is worked out anew here for the changed screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(resolveWindowWidth(newConfig), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
